Saving a table cell without changing its value still counts as an edit: the column's update program runs, or the object or relationship is modified. Add an opt-in column setting, "Update Skip Unchanged", under which a new value identical to the cell's current one is not written and the edit still reports success. Columns without the setting must behave as they do today. This spares pointless database writes.

updateCellValue receives the new value as a parameter and reads the present one into oldValue, but it never compares the two to decide whether there is anything to write. As the class comment says, an edit goes through JPOUtils when the column names an update program, and otherwise the business object or relationship is modified directly. So if a cell holds "12.5" and the user saves "12.5", the write happens all the same. That probably updates modification data and fires whatever triggers are attached, although the user has changed nothing.

I want this as a column setting, next to Update Privileged, and not as new behaviour for every column. Some update programs may well rely on being called for each save, for instance to recalculate something or to stamp a date, and I cannot rule that out from here. Reading the setting with a default of false leaves every existing column alone. A subclass would be another route, but the need belongs to a column, and both the roll-up handler and the default data handler use the shared instance of this class, so a setting reaches them without any wiring.

The comparison belongs right after oldValue is read, because there it covers both routes with one condition and comes before any ids are worked out. The cost is that a skipped edit does not reach the later checks on the column's configuration, so a column with an update program but no function stays quiet until a value really changes. I accept that for an opt-in setting, and a comment at the check should say so. The result has to be true: false would tell the caller that the edit failed, while the cell already holds what the user asked for.

Equality should be exact. With the setting on, "12.5" over "12.5" returns true with no write, where today it is written. "12.50" over "12.5" is still written, since only the column's owner knows whether the formatting matters. A null new value never counts as unchanged, and a null old value never equals a new one, so clearing a cell whose value is null with an empty string still goes through. I prefer that, because a null in the cell may only mean that the value was not loaded. The comparison is also only as fresh as the cell: if somebody else has changed the stored value since it was read, resubmitting the old text leaves their change in place, which seems the better outcome.

Tests should pin down that with the setting on, equal values return true and reach neither an update program nor a direct modification, and that differing values still do. They should also cover null on either side, and a column without the setting, where equal values must still be written. The class comment describes the two write routes as the only outcomes, so it needs a sentence on the new one.

@@ -4,6 +4,8 @@
  * the column names an update program, the edit goes through JPOUtils. Otherwise getExpression
  * derives a select expression and the business object or relationship is modified directly, inside
  * a privileged transaction action when the column's Update Privileged setting is true.
+ * When the column's Update Skip Unchanged setting is true, a new value equal to the one already in
+ * the cell is written by neither route, and the edit is reported as successful.
  * getExpression is protected so a subclass can change how the expression is built.
  */
 package com.lantato.tvc.core.db.table.evaluator;
@@ -31,6 +33,9 @@
 	
 	private static final String SETTING_UPDATE_PRIVILEGED   = "Update Privileged";
 	
+	// Off by default, since an update program may rely on being called for every save.
+	private static final String SETTING_UPDATE_SKIP_UNCHANGED = "Update Skip Unchanged";
+	
 	public static final Updater INSTANCE = new DefaultUpdater();
 	
 	public static Updater getInstance() {
@@ -45,6 +50,17 @@
 		Row row = cellValue.getCell().getRow();
 		Column column = cellValue.getCell().getColumn();
 		String oldValue = cellValue.getValue();
+		// The values must match exactly, and null never counts as unchanged, because a null in the
+		// cell may only mean that the value was not loaded. A skipped edit returns before the
+		// update program, function and expression of the column are looked at, so a mistake in
+		// those is only reported once a value really changes.
+		if (column.getSettings().getSetting(SETTING_UPDATE_SKIP_UNCHANGED, false)
+				&& newValue != null && newValue.equals(oldValue)) {
+			if (logger.isDebugEnabled()) {
+				logger.debug(String.format("Skipping cell edit, value is unchanged [value=%s]", newValue));
+			}
+			return true;
+		}
 		String objectId = cellValue.getObjectId();
 		if (objectId==null) objectId = row.getObjectId();
 		String relationshipId = cellValue.getRelationshipId();
